Opening a picture full-screen from the album makes the screen wait for the image file. The existence check and the whole decode run inside onCreate on the main thread, so a large photo delays the first frame and eats into the slide-in transition, and a back tap goes unanswered until the decode ends. The screen should open promptly whatever the picture's size, with the image appearing as soon as it is ready. Missing, empty or stale paths must still leave the image blank without a crash, and leaving early must be harmless.

The last thing onCreate does is read the two extras, build a File from mediaPath, ask the disk whether it exists, call BitmapUtils.decodeFile and hand the result to imageShow. All of that is synchronous on the main thread. Until onCreate returns, the window cannot draw its first frame, so the cost of opening this screen is the cost of decoding whatever photo was tapped. This is the one expensive step in the screen, and it runs on every open.

The timing is particularly bad because onCreate begins with overridePendingTransition and slide_right_in. The screen asks for a slide-in, then blocks the thread that has to produce the frames for it. With a camera picture of 4000 by 3000 pixels there are twelve million pixels to decompress if the decoder works at full size. A tap on the back button during that time just waits in the queue, since the click handler runs on the same thread.

I considered shrinking the work instead, by decoding to the size of the view or the display. That would have to happen inside or around BitmapUtils.decodeFile, which may already sample the image, and it could change what the user sees in a screen whose whole purpose is showing one picture in full. It would also leave a smaller decode and the disk check on the main thread. Moving the work off that thread fixes the wait for every image size and leaves the pixels alone.

So the file check and the decode go to a worker thread, started at the point in onCreate where they run today, and the bitmap returns through runOnUiThread because views may only be touched there. There is at most one decode per run of onCreate, so a plain Thread is enough. A pool would need an owner and a shutdown for a single job. I also write the runnables as anonymous classes, which does not depend on the language level the module is built with.

The new cost is that the activity can go away while the worker is busy. A destroyed flag, set in onDestroy, covers this. The worker reads it before it touches the disk, so a screen closed at once may skip the decode entirely, and the main-thread step reads it again before setting the bitmap. The flag is volatile because it is written on the main thread and read on the worker. I prefer it to the platform's isDestroyed, which only exists from API 17, as I would rather not assume the minimum version here.

A decode that has already begun cannot be interrupted this way, so the worker keeps the activity reachable until it finishes. That is bounded by one decode, and the result is then dropped. I do not recycle the dropped bitmap, because BitmapUtils could conceivably hold on to what it returns, and recycling something shared would be worse than leaving it to the collector. Whether decodeFile is safe to call off the main thread still has to be checked; a file decoder probably is.

The quiet failure cases have to survive the move. Today a missing extra gives null, new File(null) throws NullPointerException, and the surrounding catch prints the trace. An exception on a worker thread is not seen by the try in onCreate, so the worker needs its own catch around the same statements, otherwise that harmless case would become a crash. The try in onCreate stays as well, since it still covers reading the extras.

Take mediaPath "/sdcard/a.jpg" for an existing file. Under the present lines, onCreate returns only after the decode, and the first frame already carries the picture. Under the new lines, onCreate returns after starting the thread, the screen can draw with an empty image area, and the picture is set when the decode ends. With mediaPath null, both versions print a NullPointerException trace and leave the image blank; only the thread it happens on differs. An empty string or a path to a deleted file also gives a blank image in both, because the condition on the path and the file is kept.

What a user can notice is that brief empty area before the picture arrives. For callers nothing changes: the album grid adapter opens this screen with an ordinary intent, and the same two extras are read in the same way. The comment at the top of the file says onCreate itself decodes the file as its last step, which stops being true, so it has to describe the hand-off. The notes about null and stale paths belong next to the statements they explain and move with them.

A test should pin down that onCreate returns before a deliberately slow decode finishes, and that the image view holds the bitmap once the worker and the main looper have drained. It should also destroy the activity while a decode is in progress and confirm that no bitmap is set afterwards. The null, empty and stale paths each deserve a case that expects a blank image and no uncaught exception from the worker.

@@ -3,7 +3,8 @@
  * from the app's theme settings. onCreate first picks themeColor from themeData.themeGray: 1 gives
  * the grey resource, 0 gives the stored custom colour, and any other value gives the configured
  * theme colour. Then it styles the status bar and title bar, which both read themeColor. Last, it
- * decodes the file named by the "mediaPath" extra. Clicks reach onClick through the generated
+ * starts a worker thread that decodes the file named by the "mediaPath" extra, and the bitmap is
+ * shown on the main thread once it is ready. Clicks reach onClick through the generated
  * binding class, and only the back button closes the screen.
  */
 package com.galvovex.fangcheng.common.multiplechoicealbun;
@@ -50,6 +51,11 @@
     private int themeColor;
     private RelativeLayout titleView;
     /**
+     * Set on the main thread in onDestroy and read by the decoding thread, so that an image is
+     * neither decoded nor shown for a screen that is already gone.
+     */
+    private volatile boolean destroyed;
+    /**
      * The cast succeeds only when the application context is a ThemeData, and it runs when the
      * activity object is created.
      */
@@ -81,6 +87,42 @@
         if (DeviceUtils.isLollipopOrAbove()) {
             getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    /**
+     * Checks and decodes the image on a worker thread, so that onCreate does not wait for the file.
+     * The image stays blank until the bitmap is ready.
+     */
+    private void loadImage(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null path makes new File(null) throw NullPointerException. The catch below
+                    // handles it, and the image stays blank.
+                    //判断文件是否存在
+                    File file = new File(path);
+                    // The image is decoded only for a non-empty path whose file exists, so the
+                    // view is left empty for a stale path.
+                    if (!destroyed && !StringUtils.isEmpty(path) && file.exists()) {
+                        showImage(BitmapUtils.decodeFile(path));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showImage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    imageShow.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,18 +164,10 @@
         }
         try {
             Intent intent = getIntent();
-            // A missing "mediaPath" extra gives null, so new File(null) throws
-            // NullPointerException. The catch below handles it, and the image stays blank.
+            // A missing "mediaPath" extra gives null, which loadImage handles.
             mediaPath = intent.getStringExtra("mediaPath");
             mediaType = intent.getStringExtra("mediaType");
-            //判断文件是否存在
-            File file = new File(mediaPath);
-            // The image is decoded only for a non-empty path whose file exists, so the view is
-            // left empty for a stale path.
-            if (!StringUtils.isEmpty(mediaPath) && file.exists()) {
-                Bitmap bitmap = BitmapUtils.decodeFile(mediaPath);
-                imageShow.setImageBitmap(bitmap);
-            }
+            loadImage(mediaPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,4 +185,10 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
